Every fragment result that reaches the social card edit screen is treated as a change. The card is reloaded and the activity is marked as having unsaved changes, even when the user opened the child screen and closed it without touching anything. That costs a needless reload and can leave the user with an unsaved-changes state for an edit they never made.

Let the sender of a result state that nothing changed. Such a result should only make the group usable again. Results that say nothing about it must behave exactly as they do today.

onFragmentResult receives a requestKey and a bundle and reads neither of them. Whatever arrives, it calls requestCardDetail on the fragment, sets binding.group.isEnabled to true, and sets hasUnsavedChanges to true if the activity is a CardEditSocialActivity. The arrival of a result is therefore the only signal, and it always means that something changed. A child screen that wants the group enabled again has to send a result, and by doing so it also triggers the reload and the unsaved mark.

These three effects do not belong together in every case. Re-enabling the group answers the fact that the child screen is finished, which is true for any result. The reload and hasUnsavedChanges answer the fact that the content changed, which only the sender knows. The bundle is the natural place for that knowledge, because it already travels from the sender to this method and is currently ignored.

I considered using requestKey instead, with a separate key for a dismissed screen. The listener would then have to be registered under a second key, so the registration code would need to change as well. A third constructor field is no better: owner and arg are fixed when the callback is built, before anyone knows what the user will do. A boolean in the bundle is decided at the right moment and leaves the constructor alone.

The default matters most. I read the flag with getBoolean and a default of true, so a sender that does not know the flag keeps the full behaviour. Take an empty Bundle: today the card reloads, the group is enabled and hasUnsavedChanges becomes true, and with the flag in place the same three things happen in the same order. Now take a Bundle that holds card_content_changed as false. Today it gives the same three effects, because nobody looks at it. Afterwards only the group is enabled, requestCardDetail is not called, and hasUnsavedChanges is not assigned.

Not assigning hasUnsavedChanges is deliberate. If the user made a real edit earlier, the property is already true, and a later result without changes must not reset it to false. For the same reason the flag only decides whether the method marks changes and never clears the mark. I also keep the reload before the enabling line and the mark after it, instead of gathering both under one condition, because requestCardDetail might touch the same views and I do not want to alter that order for existing results.

Senders need a dependable way to build such a result, so I put the key in a companion object next to a small function that returns a ready bundle. A sender that has more to pass along can put the key into its own bundle. The function creates a new Bundle on each call, since a Bundle is mutable and a shared one could pick up extra entries from one sender and carry them to the next. I mark it JvmStatic so that Java callers can use it as directly as the JvmField properties.

The comment at the top says that this method does the same as FragmentResultCallback.onFragmentResult. That stops being true for a result that reports no change, so the comment has to name the exception. Whether FragmentResultCallback should learn the same flag still has to be checked separately. The child screens also have to send the new result before users notice a difference, and I should confirm that none of them already uses the key card_content_changed for something else.

A test should pin down three cases. An empty bundle reloads the card, enables the group and marks unsaved changes. The bundle from unchangedResult enables the group, does not reload, and leaves hasUnsavedChanges at false when it was false and at true when it was true. A bundle with the key set to true behaves like the empty one.

@@ -2,8 +2,9 @@
  * Gathers six unrelated callbacks behind two untyped fields, owner and arg, which each method
  * casts to the types it needs. onFragmentResult does the same as
  * FragmentResultCallback.onFragmentResult: it reloads the card, re-enables the group and marks
- * unsaved changes. The fetch continuation records a status code after a remote config fetch, and
- * the future resolver hands its completer to a capture stage callback.
+ * unsaved changes. The exception is a result that reports no change, for which it only re-enables
+ * the group. The fetch continuation records a status code after a remote config fetch, and the
+ * future resolver hands its completer to a capture stage callback.
  */
 package app.callbacks4
 
@@ -29,6 +30,11 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * As a [FragmentResultListener], this callback treats every result as a change to the card unless
+ * the sender says otherwise. A sender whose screen was closed without a change can answer with
+ * [unchangedResult], or put [KEY_CONTENT_CHANGED] into its own bundle.
+ */
 class TaskCallback(@JvmField val owner: Any?, @JvmField val arg: Any?) : ResultListener,
     TaskRunner.Listener, CallbackToFutureAdapter.Resolver<Any?>, FragmentResultListener, CriticalSection<Any?>,
     Continuation<Any?, Any?> {
@@ -46,9 +52,17 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = owner as CardEditSocialFragment
         val binding = arg as ListSectionBinding
-        fragment.requestCardDetail()
+        // A result without the key counts as a change.
+        val contentChanged = bundle.getBoolean(KEY_CONTENT_CHANGED, true)
+        if (contentChanged) {
+            fragment.requestCardDetail()
+        }
+        // Any result means that the other screen is done, so the group is always usable again.
         binding.group.isEnabled = true
-        (fragment.activity as? CardEditSocialActivity)?.hasUnsavedChanges = true
+        // Without a change the flag is left alone, so an earlier unsaved edit stays marked.
+        if (contentChanged) {
+            (fragment.activity as? CardEditSocialActivity)?.hasUnsavedChanges = true
+        }
     }
 
     override fun then(updateData: Task<Any?>): Any? {
@@ -108,4 +122,23 @@
     override fun invoke(listener: Any?) {
         (listener as Callbacks).onTaskEvent()
     }
+
+    companion object {
+        /**
+         * Boolean entry of a fragment result: false if the card was not changed. A missing entry
+         * means true.
+         */
+        const val KEY_CONTENT_CHANGED = "card_content_changed"
+
+        /**
+         * Builds a fragment result which reports that the card was not changed. Each call returns
+         * a new bundle, so the sender may add entries of its own.
+         */
+        @JvmStatic
+        fun unchangedResult(): Bundle {
+            val result = Bundle()
+            result.putBoolean(KEY_CONTENT_CHANGED, false)
+            return result
+        }
+    }
 }
